An entry built from an array of permissions keeps duplicates, while adding permissions one at a time refuses them. A duplicated permission then survives a single removal. Callers also have no way to add several permissions to an existing entry in one call. Both gaps should be closed with a public addPermissions method.

The array constructor copies every element of pArray straight into _Permissions with addElement. It never checks contains. The single-permission path, addPermission, does check contains and returns false for a permission that is already there. So the two ways of filling an entry disagree. This matters because removePermission relies on removeElement, which drops only the first match. Take an entry built from {Read, Read}. A call to removePermission(Read) leaves one Read behind, and checkPermission(Read) still returns true. Today toString for that entry prints the Vector as [Read, Read]. With the fix it prints [Read]. After the removal, checkPermission returns false.

I want a public addPermissions(Permission[]) that reuses addPermission for each element. That way duplicate handling lives in one place and follows whatever equality Permission implementations define, which is probably name-based for TsPermission. The method returns true if at least one permission was actually added. That mirrors the boolean of addPermission and lets an editor tell whether anything changed. The array constructor then sizes the Vector from pArray.length and delegates to addPermissions. A separate dedupe loop inside the constructor would just repeat the contains check. Making callers loop over addPermission themselves would leave the constructor inconsistent.

Edge cases: an empty array, as passed by the server when it builds a blank entry, creates a zero-capacity Vector, adds nothing, and addPermissions returns false. That is harmless in the constructor because its result is ignored. Insertion order of first occurrences is preserved, so permissions() enumerates as before for arrays without duplicates. The callers building entries from AclFactory's default permission arrays probably pass distinct permissions, so they see no difference. clone goes through the array constructor, and its source can no longer hold duplicates, so copies are unaffected. The constructor's Javadoc needs a note that duplicates are ignored.

A test should build an entry from an array that repeats a permission. It should then check that permissions() yields that permission once, and that after one removePermission the permission is no longer present. It should also check that addPermissions returns false when every element is already present and true when one is new.

@@ -39,17 +39,16 @@
 	}
 
 	/**
-	 * Constructor for an array of permissions
+	 * Constructor for an array of permissions.
+	 * Duplicate permissions in the array are only stored once.
 	 * @param user the associated Principal
 	 * @param pArray the array of permissions associated with the user
 	 * @see Permission
 	 */
 	public TsAclEntry(Principal user, Permission pArray[]) {
 	    _User = user;
-	    int l = pArray.length;
-	    _Permissions = new Vector(l);
-	    for (int i = 0; i < l; i++)
-		_Permissions.addElement(pArray[i]);
+	    _Permissions = new Vector(pArray.length);
+	    addPermissions(pArray);
 	}
 
 	/*****************************************
@@ -102,6 +101,20 @@
 		return false;
 	    _Permissions.addElement(permission);
 	    return true;
+	}
+
+	/**
+	 * Adds each permission of the array that is not already present
+	 * @param pArray the permissions to add
+	 * @return true if at least one permission was added
+	 * @see Permission
+	 */
+	public boolean addPermissions(Permission pArray[]) {
+	    boolean added = false;
+	    for (int i = 0; i < pArray.length; i++)
+		if (addPermission(pArray[i]))
+		    added = true;
+	    return added;
 	}
 
 	/**
